When registering one of the tray definitions fails, the log always says "Failed to initialize the tray widget", whichever definition broke. The failure also drops the tray context menu entity, which does not depend on those definitions. The log should name the definition that failed and say what is unavailable as a result, and the context menu entity should still be registered. Startup must continue as it does today.

One `try` block covers four registrations: `TrayIconManager`, `TrayWidget`, `WindowActivationService` and the rhizome entity `TrayContextMenuItemEntity`. All of them share one `catch`, whose fixed text blames the tray widget. That text is wrong in two ways. A `single` call only records a definition, so nothing is being initialized at that point, and the widget may not be the part that failed. The comment above the block also promises that the remaining UI definitions are unaffected, which is too strong. Any definition that requests a missing tray type fails once it is built.

Two examples show the difference. If registering `WindowActivationService` throws, the log today reads "Failed to initialize the tray widget", although `TrayWidget` is already registered by then. With the new lines the message starts with "Failed to register WindowActivationService", and the context menu entity is registered afterwards, whereas today it is skipped. If registering `TrayWidget` throws, today's text names the right class but does not mention that `WindowActivationService` and the entity are lost too. The new message names `TrayWidget` and says that tray definitions declared after it are unavailable.

I considered giving every definition its own guard, but that would change more than it should. `WindowActivationService` takes a `trayWidget`, so registering it after `TrayWidget` has failed would only produce a definition that breaks when someone requests it. Today it is simply absent in that case, and I want to keep that. I therefore leave the three definitions in one guarded sequence and keep the name of the current one in a local variable, `trayDefinition`, which the `catch` reads. The variable is set just before each `single` call and is not used inside the definition lambdas, so it has no effect on how instances are created later.

The entity is a different case. `SidebarItemEntity` is registered by the same kind of call with no tray definition involved, so I see no reason for `TrayContextMenuItemEntity` to depend on the tray sequence. It gets its own `try` with its own message. Both handlers still catch `Throwable` and log through `Logger.error`, so a tray problem still does not abort module construction. The comments need to match: they should describe the stop-at-first-failure order, and they should no longer claim that other definitions are unaffected.

When nothing fails, the same registrations run in the same order and nothing is logged. A test would need a way to make a registration throw, which probably takes a stub for `rhizomeEntity` or for the module's registration call. It should pin down that the logged name matches the failing definition, that a `TrayWidget` failure leaves `WindowActivationService` unregistered, and that the entity registration is attempted even then. Anything that searches the logs for the old wording would have to be updated, and that still has to be checked.

@@ -259,11 +259,14 @@
     rhizomeEntity(SidebarItemEntity.Companion)
 
     // Only throwables raised while the tray definitions are being registered land in the catch.
-    // Any definition registered before the failure stays in the module, and the remaining UI
-    // definitions are unaffected.
+    // Any definition registered before the failure stays in the module, and the ones after it are
+    // skipped. A definition elsewhere that requests a skipped type fails when it is built.
+    // trayDefinition names the definition being registered, so that the log can report it.
+    var trayDefinition = "TrayIconManager"
     try {
         single { TrayIconManager() }
 
+        trayDefinition = "TrayWidget"
         single {
             // getAll collects every registered instance of the list's element type. It yields an
             // empty list when none is registered.
@@ -290,6 +293,7 @@
             )
         }
 
+        trayDefinition = "WindowActivationService"
         single {
             // This service depends on TrayWidget, so it is declared inside the same guarded block.
             WindowActivationService(
@@ -297,11 +301,21 @@
                 trayWidget = get()
             )
         }
-
-        rhizomeEntity(TrayContextMenuItemEntity.Companion)
     } catch (t: Throwable) {
         // The error is logged and module construction continues without the rest of the tray
         // block.
-        Logger.error(t, "Failed to initialize the tray widget")
+        Logger.error(
+            t,
+            "Failed to register $trayDefinition. It and any tray definitions declared after it " +
+                "are unavailable, so components that need them cannot be created"
+        )
+    }
+
+    // The entity does not need the tray definitions above, so it is guarded separately and is
+    // registered even if one of them failed.
+    try {
+        rhizomeEntity(TrayContextMenuItemEntity.Companion)
+    } catch (t: Throwable) {
+        Logger.error(t, "Failed to register TrayContextMenuItemEntity. Tray context menu items are unavailable")
     }
 }
